Clearing a level can happen two ways, by a ball hitting the last breakable brick or by the missile doing it, and each route carries its own copy of the "go to the next level" steps. The copies already differ in which fields they list, and a future change to what a level change resets (for example the freeze or the missile) would have to be made twice and kept in sync by hand. The level transition should be described once, so both routes are guaranteed to leave the game in the same state, with no change in behaviour.

Today `updateGame` advances the level in two places. In the ball-versus-brick loop, once `allBricksDestroyed()` answers true, the code deactivates the current ball, sets `ballAttached` to true, clears `missileReady` and `missileFired`, clears `freezeActive`, resets `ballCount` to 1, increments `level`, wraps anything above 11 back to 1 and calls `loadLevel(this.level)`. In the missile loop, the same test leads to a shorter list: `ballAttached`, `freezeActive`, `ballCount`, the increment, the wrap and the load. The two missile flags are missing there only because the lines just before the test already set both of them to false after the missile's `hit()`.

So the two blocks mean the same thing, but they read differently, and a reader has to check the surrounding lines to convince themselves of that. The real weakness is maintenance: the wrap bound of 11, the reset of `ballCount`, and the set of power-up states that a new level drops all live in two copies. Anyone adding a new reset would have to remember the second copy, and the first copy's comment is the only place the rule is written down.

I want one private method that performs the whole transition, and both call sites reduced to a call. The only step that truly belongs to one route is `this.balls[this.ballIndex].deactivate()`, because only the ball route has a current ball; that stays at the ball call site, just ahead of the shared call. Moving it before the call is harmless: `loadLevel` only rebuilds `bricks`, `brickCount` and `levelLayout`, so the ball slot is untouched whichever order they run in.

I considered folding the `allBricksDestroyed()` test into the helper, so each caller would write a single conditional call. I prefer to leave the test at the call sites: the ball route needs to deactivate its ball only when the level is actually cleared, and a helper returning a flag just to let the caller do that reads worse than an explicit `if`. I also considered making the helper take a parameter saying whether to clear the missile flags; that would preserve the difference between the copies, but the difference is not meaningful, since on the missile route both flags are already false when the test runs. Clearing them unconditionally inside the helper makes the missile route's state identical to before.

Walking two examples through: a ball clears level 3 while a missile is ready. Before, `missileReady` and `missileFired` become false, `ballCount` becomes 1, `level` becomes 4 and layout 4 loads; afterwards the same ball is deactivated first and the helper produces exactly that state. The missile clears level 11. Before, the flags are already false from the hit, `level` goes to 12, wraps to 1 and layout 1 loads; afterwards the helper sets the already-false flags to false again and performs the same increment, wrap and load, so `level` is 1 and the game sits with the ball attached.

Some things deliberately stay as they are. `freezeTimer` is not reset by either route today, only `freezeActive`, so a freeze cut short by a level change leaves the timer partly counted down; I keep that, since this is a pure restructuring. The missile loop also keeps iterating after `loadLevel` with the new `brickCount`, and the ball loop still breaks after the first counted contact; both loops remain exactly as they are around the calls. `loadLevel` reads the already-incremented `level` field for its clearing test, which is unchanged because the increment still happens before the load.

The comment above the ball route described the transition; that description moves to the helper's doc comment, and the call-site comment shrinks to what is still true there: type 3 bricks are ignored by `allBricksDestroyed`, and this route retires its ball before the shared level change.

A test should pin down that both routes land in the same state: after a level is cleared, the ball is attached, the missile is neither ready nor fired, the freeze is off, and the level number is one higher, with 11 wrapping to 1. The existing game test already drives the screen through `keyPressed` with the fire key and key 1, so freezing the paddle before clearing a level is an easy way to check that the freeze is dropped on either path.

@@ -195,6 +195,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves on after a cleared level: the ball goes back on the paddle, the missile and freeze are
+     * dropped, only ball slot 0 stays in use, and the next level is loaded, wrapping from 11 back
+     * to 1.
+     */
+    private void advanceLevel() {
+        this.ballAttached = true;
+        this.missileReady = false;
+        this.missileFired = false;
+        this.freezeActive = false;
+        this.ballCount = 1;
+        this.level++;
+        if (this.level > 11) {
+            this.level = 1;
+        }
+        loadLevel(this.level);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -299,20 +317,10 @@
                             this.score += 10;
                             brickHit = true;
                             // Type 3 bricks never break, so allBricksDestroyed ignores them.
-                            // Clearing a level resets the ball, missile and freeze, then loads the
-                            // next level, wrapping from 11 back to 1.
+                            // Clearing a level retires this ball before the shared level change.
                             if (allBricksDestroyed()) {
                                 this.balls[this.ballIndex].deactivate();
-                                this.ballAttached = true;
-                                this.missileReady = false;
-                                this.missileFired = false;
-                                this.freezeActive = false;
-                                this.ballCount = 1;
-                                this.level++;
-                                if (this.level > 11) {
-                                    this.level = 1;
-                                }
-                                loadLevel(this.level);
+                                advanceLevel();
                             }
                             break;
                         }
@@ -416,14 +424,7 @@
                     this.missileReady = false;
                     this.missileFired = false;
                     if (allBricksDestroyed()) {
-                        this.ballAttached = true;
-                        this.freezeActive = false;
-                        this.ballCount = 1;
-                        this.level++;
-                        if (this.level > 11) {
-                            this.level = 1;
-                        }
-                        loadLevel(this.level);
+                        advanceLevel();
                     }
                 }
             }
